On a featured pager page, the image area is simply empty whenever the picture is not on screen yet. While the image is downloading, the page shows a blank space. If the download fails, or the offer has no image address at all, that space stays blank for good and gives no sign that anything went wrong. Users cannot tell a slow page from a broken one.

Each page should show a neutral placeholder while its image loads. It should show a clear "no image" fallback when the offer has no image or the image cannot be loaded. Title, price and the tap-to-open behaviour stay as they are.

Today the image is requested through the shared ImageLoader, and the listener's onResponse passes whatever the container holds straight to img.setImageBitmap. The comment there already says how ImageLoader works when the picture is not cached. It first calls onResponse with isImmediate true and a null bitmap, then calls again once the image arrives. So the first call clears the ImageView, and the page is empty until the second call. The second call only comes on success. onErrorResponse is an empty method, so a failed download leaves the view in the cleared state for as long as the page exists.

There is a second path to the same blank result. mOffer.getOffer_image() is handed to the loader without looking at it. An offer with an empty or missing image address still produces a network request. That request can only fail, so it ends in the empty error callback. The page looks exactly like one still waiting for its picture.

The fix belongs in this one listener and in the code around the request. In onResponse, a non-null bitmap is always shown. A null bitmap on the immediate call shows a loading placeholder instead of clearing the view. onErrorResponse shows a "missing image" fallback. Before any request is made, an empty address, checked with TextUtils.isEmpty, goes straight to the fallback and skips the loader. The existing call is just wrapped in the else branch, with the address read once into a local.

I do not want to add drawables to the app's resources for this. I can't confirm what already exists there. Platform drawables are always present: android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for missing. The file imports the app's own R, so these must be written fully qualified. I keep them in two private static final constants next to ARG_PARAM1, so the two roles have names at the point of use. If the app later gets its own artwork, changing those two lines is enough. Two imports come with this: android.graphics.Bitmap for the local in onResponse, and android.text.TextUtils.

I considered a simpler option: setting a placeholder once right after inflating and skipping null bitmaps. That still leaves failures looking like endless loading, and it is the failure case that hides problems. Handling the error callback is the part that actually fixes the misleading state, so all three states get their own image.

Edge cases. A cached image arrives on the immediate call with a non-null bitmap and is shown at once, with no flicker through the placeholder. A non-immediate onResponse from Volley comes only on success and so carries a bitmap. Even so, the null check means a null would never blank a view that already shows something. The isImmediate flag still decides whether a null means "not loaded yet". FeaturedOrderFragment extends this class and probably inherits onCreateView, so order pages get the same behaviour without changes of their own. Title, price text and the click listener that passes mOffer as the OFFER extra are outside the changed block and do not change. The file's header comment describes the image step and has to mention the placeholder and fallback. The comment inside onResponse about the view staying empty becomes false and is rewritten.

Two examples. First, an offer whose image address is an empty string. Today a request is sent, fails, onErrorResponse does nothing, and the page shows a blank area. With the new lines, no request is made and the page shows ic_menu_report_image immediately. Second, an offer with an uncached address that returns an error. Today the immediate call sets a null bitmap and the error is ignored, so the page is blank forever. With the new lines, the immediate call shows ic_menu_gallery and the error call replaces it with ic_menu_report_image.

A test should cover four cases. An empty or null address shows the missing image and makes no loader call. An immediate null response shows the loading image. A successful bitmap replaces it. An error response leaves the missing image in place.

@@ -1,13 +1,16 @@
 /*
  * Shows one item in a pager page. newInstance stores the chosen OfferClass as a Serializable
  * argument, and onCreate reads it back into mOffer. onCreateView fills the title and price and
- * fetches the image through the shared ImageLoader. It also makes the whole page open
+ * fetches the image through the shared ImageLoader, showing a placeholder while it loads and a
+ * fallback when the item has no image or it cannot be loaded. It also makes the whole page open
  * OfferDetailsActivity with the same object.
  */
 package quavivo.newcar.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class FeaturedOfferFragment extends Fragment {
     // the fragment initialization parameters
     protected static final String ARG_PARAM1 = "param1";
+
+    // Shown while the image is loading.
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    // Shown instead of the image when the item has none or it cannot be loaded.
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Set only from the arguments in onCreate. onCreateView dereferences it, so the fragment must
@@ -82,20 +90,33 @@
         // and a price of 250 gives "Price : 250".
         tvPrice.setText(getString(R.string.price) + " : " + mOffer.getOffer_price());
 
-        MyRequestQueue.getInstance(getContext()).getImageLoader().get(mOffer.getOffer_image(), new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // ImageLoader can call this first, with isImmediate true and a null bitmap, when
-                // the image is not cached, then again once it loads. The view stays empty until
-                // that second call.
-                img.setImageBitmap(response.getBitmap());
-            }
+        String imageUrl = mOffer.getOffer_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch: show the fallback at once instead of sending a request that can
+            // only fail.
+            img.setImageResource(MISSING_IMAGE);
+        } else {
+            MyRequestQueue.getInstance(getContext()).getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // ImageLoader can call this first, with isImmediate true and a null bitmap,
+                    // when the image is not cached, then again once it loads. The first call
+                    // shows the loading image instead of clearing the view.
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        img.setImageBitmap(bitmap);
+                    } else if (isImmediate) {
+                        img.setImageResource(LOADING_IMAGE);
+                    }
+                }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Without this the page would keep the loading image for good.
+                    img.setImageResource(MISSING_IMAGE);
+                }
+            });
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
